When a database protocol request cannot be run, the proxy gives no reason. An unknown protocol id, or a request missing its sql or sqlId, simply returns null and leaves no error message, so the caller cannot tell why nothing came back. The paged protocols also accept a pageSize or nowPage of zero or below and pass those straight to the database layer. Requests like these should be rejected before the database is touched, with a message naming the protocol and the parameter at fault. Valid requests must behave exactly as they do now.

The protocol entry point, execute, reads five values through paramDocToParam: sql, sqlId, sqlParam, pageSize and nowPage. It then walks an if/else chain over the protocol id. Every branch starts with its own null check on the one value it needs. executeSql and executeSqlEx test sqlId, and the other six test sql. When that value is missing the branch does a bare `return null`. The trailing else does the same for any id the chain does not know. Nowhere on these paths is appendErrorMessage called, although init uses it for its own failure.

That is the weakness. A null from execute carries no reason with it. A client that sends executeQueryEx without sql, or misspells a protocol id, gets the same silent null in both cases. There is nothing in the error message for the surrounding framework to put into an answer. Probably that framework turns the collected message into the ERROR document this class builds with createErrDescXml, so an empty message means an empty or generic error for the client.

A second gap sits in the paging values. pageSize and nowPage are read as Integer, and their defaults are Integer.MAX_VALUE and 1. Nothing stops a request from sending pageSize 0 or nowPage -3. Those reach base.executeQueryEx, executeQueryOra, executeProcedureEx or executeSqlEx unchanged. The paging arithmetic in DbOptBase most likely assumes both are at least 1, so such values probably give an empty page, a wrong offset or an arithmetic error deep inside the database call. The request should be refused up front instead. The four unpaged protocols never look at these two values, so they should not be refused over them.

The knowledge of which protocol needs which parameter is currently spread over eight copies of the same three-line check. I want it in one place. I will add a static map from protocol id to its required parameter name: "sqlId" for the two executeSql protocols and "sql" for the rest. I will also add a static set of the four paged protocols. A single private check method then answers three questions in order. Is the id in the map at all? Is its required parameter present in paramHash? For a paged protocol, are pageSize and nowPage both at least 1? Each failure appends a specific message and returns false. execute returns null on false, as it does today. Keeping null as the failure value matters, because whatever calls execute already treats null as "no result".

I considered leaving the chain as it is and simply putting an appendErrorMessage in front of each `return null`. That produces eight near-identical message lines. The set of supported protocols would also live only in the chain, so the unknown-protocol message would need yet another copy in the else. It would also give no natural home for the paging check, which applies to only four of the branches. With the table, adding a protocol means one map entry plus one dispatch branch. The branches themselves shrink to pure dispatch. I will keep the trailing `else { return null; }` untouched as a safety net, in case a branch and a map entry ever drift apart.

While rewriting the head of execute, I will also fold the repeated "declare null, test, cast" pattern into two small static readers. stringParam returns the value or null, which the plain cast already does for an absent key. intParam returns the Integer's int value or a supplied default. The defaults stay Integer.MAX_VALUE for pageSize and 1 for nowPage, and the existing comment about them stays true. The casts are the same ones the current lines make, so a value of the wrong type still fails the same way. All five paramDocToParam calls keep running first and in the same order, exactly as now. Only after them does the check decide whether to go on. Whatever those calls do is therefore untouched, including for an unknown protocol.

Here is one example. Take protocol executeQueryEx with no sql. Today paramHash has no "sql", the branch hits `sql==null` and returns null, and the error message is unchanged. After the change, checkRequest finds "sql" in the map for executeQueryEx and sees paramHash.get("sql") is null. It appends 协议executeQueryEx缺少参数sql! and execute returns null. Now take executeQueryEx with sql "select 1 from dual", pageSize 0 and nowPage 1. Today this calls base.executeQueryEx with 0 and 1. After the change, the paging check appends 协议executeQueryEx的参数pageSize必须大于0,当前为0! and no database call happens. The same pageSize 0 sent with plain executeQuery still runs, since executeQuery is not in the paged set. A request with sql present and no paging values runs with MAX_VALUE and 1, exactly as before.

One edge case improves along the way. A null protocolId_ currently throws a NullPointerException at the first equals call. A HashMap lookup with a null key simply returns null, so the new code reports 不支持的数据库协议:null instead. I will keep the messages in Chinese, in the same style as the init message, ending with "!". They name the protocol id and the parameter, because those are what the sender controls.

Only absence counts as "missing". An empty sql string is still accepted, as it is today, because I do not want to start rejecting requests that currently run. Whether an empty statement can ever be meaningful is a question for DbOptBase. sqlParam stays optional for every protocol and is still handed to DbOptBase.toSqlParamFromString unchanged.

The public wrapper methods, executeQuery, executeSqlEx and the others, stay exactly as they are. AsigService, ExecuteOther, AutoReCall and ProtocolInterface call them directly with arguments of their own choosing. Putting the new checks there would change their results, which is not wanted. The checks belong to the protocol path, where parameters come from an outside request. The static XML helpers are unrelated and stay as they are.

Some comments have to follow. The block above the chain says a missing value or unknown id "returns null instead of a map". That is still true, but it no longer describes where the check happens, so it gets replaced with a note that checkRequest has already validated the request. The class header says execute "dispatches on the protocol id". It gains a sentence saying which requests are now reported through appendErrorMessage before any database call.

The new imports are HashSet and Set from java.util. The file already uses raw HashMap and Map, so the new table and set stay raw as well. They are filled once in a static initializer and never changed afterwards. Because they are only read, sharing them across proxy instances and threads is safe.

A test should pin down each rejection and each non-rejection. For every one of the eight protocols, omitting its required parameter should give null and a message naming that parameter. An unknown id such as "executeFoo" should give null and the unsupported-protocol message. Each paged protocol should reject pageSize 0 and nowPage 0, while each unpaged protocol ignores them. A valid request should reach the same DbOptBase method with the same arguments as before, including the defaults when pageSize and nowPage are absent.

@@ -1,7 +1,9 @@
 /*
  * Runs the database protocols for one access code as a BaseOperation. init picks a DbOptBase from
  * DbOptManager, and execute reads sql, sqlId, sqlParam, pageSize and nowPage through
- * paramDocToParam and dispatches on the protocol id. Each recognised protocol ends in a DbOptBase
+ * paramDocToParam and dispatches on the protocol id. Unknown protocols, a missing sql or sqlId and,
+ * for the paged protocols, a pageSize or nowPage below 1 are reported through appendErrorMessage
+ * before any database call. Each recognised protocol ends in a DbOptBase
  * call returning a string, which is wrapped in a map under sqlResult. The static helpers build the
  * XML answer format: an ERROR document for failures and a RESULTSET fragment with FIELDS and
  * ROWDATA for a ResultWrap.
@@ -16,10 +18,39 @@
 import com.lanrolin.ccatsida.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbOptProxy extends BaseOperation {
+    /**
+     * The parameter each protocol handled by execute cannot run without: the executeSql family
+     * looks a statement up by sqlId, all others take the statement text in sql. A protocol id
+     * missing from this map is not supported by execute.
+     */
+    private static final Map REQUIRED_PARAM = new HashMap();
+
+    /**
+     * Protocols that page their result and therefore use pageSize and nowPage.
+     */
+    private static final Set PAGED_PROTOCOLS = new HashSet();
+
+    static {
+        REQUIRED_PARAM.put("executeSql", "sqlId");
+        REQUIRED_PARAM.put("executeSqlEx", "sqlId");
+        REQUIRED_PARAM.put("executeQuery", "sql");
+        REQUIRED_PARAM.put("executeQueryEx", "sql");
+        REQUIRED_PARAM.put("executeQueryOra", "sql");
+        REQUIRED_PARAM.put("executeUpdate", "sql");
+        REQUIRED_PARAM.put("executeProcedure", "sql");
+        REQUIRED_PARAM.put("executeProcedureEx", "sql");
+        PAGED_PROTOCOLS.add("executeSqlEx");
+        PAGED_PROTOCOLS.add("executeQueryEx");
+        PAGED_PROTOCOLS.add("executeQueryOra");
+        PAGED_PROTOCOLS.add("executeProcedureEx");
+    }
+
     /**
      * Set by init; the public execute methods dereference it, so they need a successful init
      * first.
@@ -54,66 +85,37 @@
         paramDocToParam(paramHash,protocolId_,"sqlParam","String");
         paramDocToParam(paramHash,protocolId_,"pageSize","Integer");
         paramDocToParam(paramHash,protocolId_,"nowPage","Integer");
-        String sql=null;
-        if(paramHash.get("sql")!=null)
-            sql=(String)paramHash.get("sql");
-        String sqlId=null;
-        if(paramHash.get("sqlId")!=null)
-            sqlId=(String)paramHash.get("sqlId");
-        String sqlParam=null;
-        if(paramHash.get("sqlParam")!=null)
-            sqlParam=(String)paramHash.get("sqlParam");
+        String sql=stringParam(paramHash,"sql");
+        String sqlId=stringParam(paramHash,"sqlId");
+        String sqlParam=stringParam(paramHash,"sqlParam");
         // Defaults when the parameter is absent: pageSize Integer.MAX_VALUE and nowPage 1.
-        int pageSize=Integer.MAX_VALUE;
-        if(paramHash.get("pageSize")!=null)
-            pageSize= (Integer)paramHash.get("pageSize");
-        int nowPage=1;
-        if(paramHash.get("nowPage")!=null)
-            nowPage= (Integer)paramHash.get("nowPage");
+        int pageSize=intParam(paramHash,"pageSize",Integer.MAX_VALUE);
+        int nowPage=intParam(paramHash,"nowPage",1);
+        // Every check runs before the database is touched. A failed check still returns null
+        // instead of a map, but leaves a message saying which protocol or parameter was wrong.
+        if (!checkRequest(protocolId_, paramHash, pageSize, nowPage)) {
+            return null;
+        }
         String sqlResult=null;
-        // executeSql and executeSqlEx need sqlId, the other protocols need sql; a missing required
-        // value or an unknown protocol id returns null instead of a map.
+        // checkRequest has already made sure the protocol is known and that its sqlId or sql is
+        // present, so the branches below only dispatch.
         if (protocolId_.equals("executeSql")) {
-            if (sqlId==null) {
-                return null;
-            }
             // sqlParam is parsed by DbOptBase.toSqlParamFromString into the two-dimensional array
             // the base methods take.
             sqlResult = executeSql(sqlId, DbOptBase.toSqlParamFromString(sqlParam));
         }else if (protocolId_.equals("executeSqlEx")) {
-            if (sqlId==null) {
-                return null;
-            }
             sqlResult = executeSqlEx(sqlId, DbOptBase.toSqlParamFromString(sqlParam),pageSize,nowPage);
         }else if (protocolId_.equals("executeQuery")) {
-            if (sql==null) {
-                return null;
-            }
             sqlResult = executeQuery(sql);
         }else if (protocolId_.equals("executeQueryEx")) {
-            if (sql==null) {
-                return null;
-            }
             sqlResult = executeQueryEx(sql, pageSize, nowPage);
         } else if (protocolId_.equals("executeQueryOra")) {
-            if (sql==null) {
-                return null;
-            }
             sqlResult = executeQueryOra(sql, pageSize, nowPage);
         } else if (protocolId_.equals("executeUpdate")) {
-            if (sql==null) {
-                return null;
-            }
             sqlResult = executeUpdate(sql);
         } else if (protocolId_.equals("executeProcedure")) {
-            if (sql==null) {
-                return null;
-            }
             sqlResult = executeProcedure(sql, DbOptBase.toSqlParamFromString(sqlParam));
         } else if (protocolId_.equals("executeProcedureEx")) {
-            if (sql==null) {
-                return null;
-            }
             sqlResult = executeProcedureEx(sql, DbOptBase.toSqlParamFromString(sqlParam),pageSize,nowPage);
         } else {
             return null;
@@ -124,6 +126,58 @@
         // The result is stored as a StringBuffer, not a String, under the key sqlResult.
         map.put("sqlResult", sBody);
         return map;
+    }
+
+    /**
+     * Checks a request before execute dispatches it. Returns false after appending an error
+     * message when the protocol id is not one execute handles, when the parameter it needs (sqlId
+     * or sql) was not sent, or when a paged protocol gets a pageSize or nowPage below 1; the
+     * unpaged protocols ignore both values and are not checked for them.
+     */
+    private boolean checkRequest(String protocolId_, Map paramHash_, int pageSize_,
+            int nowPage_) {
+        String requiredParam = (String) REQUIRED_PARAM.get(protocolId_);
+        if (requiredParam == null) {
+            this.appendErrorMessage("不支持的数据库协议:" + protocolId_);
+            return false;
+        }
+        if (paramHash_.get(requiredParam) == null) {
+            this.appendErrorMessage("协议" + protocolId_ + "缺少参数" + requiredParam + "!");
+            return false;
+        }
+        if (PAGED_PROTOCOLS.contains(protocolId_)) {
+            if (pageSize_ < 1) {
+                this.appendErrorMessage("协议" + protocolId_ + "的参数pageSize必须大于0,当前为"
+                        + pageSize_ + "!");
+                return false;
+            }
+            if (nowPage_ < 1) {
+                this.appendErrorMessage("协议" + protocolId_ + "的参数nowPage必须大于0,当前为"
+                        + nowPage_ + "!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the named String parameter as read by paramDocToParam, or null when the request
+     * did not carry it.
+     */
+    private static String stringParam(Map paramHash_, String name_) {
+        return (String) paramHash_.get(name_);
+    }
+
+    /**
+     * Returns the named Integer parameter as read by paramDocToParam, or default_ when the
+     * request did not carry it.
+     */
+    private static int intParam(Map paramHash_, String name_, int default_) {
+        Object value = paramHash_.get(name_);
+        if (value == null) {
+            return default_;
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
